Developer option requests that have nothing to do with notifications, such as resetting the device or wiping a user, still carry a push notification template parameter. Only the action that sends a push notification should pass a template to the server; for any other action a supplied template should be ignored.

setPushNotificationTemplate calls addQueryParam("push_notification_template", templateId) whatever action the request was built for. The constructor uses the action once, for getUrlSuffix(), and keeps no record of it, so the setter has no means of telling a push request from a device reset. This matters because the developer options screen sends several actions through one shared helper that always calls this setter, with null for reset, unlink and wipe. What the base class does with a null value still has to be checked; it may well send an empty or literal "null" template.

I want the request to remember its action and the setter to compare it with SEND_PUSH_NOTIFICATION. Skipping null templates would cover today's calls, but it treats the symptom: a real template id given to a wipe request would still go out. Making the callers choose when to call the setter would spread knowledge of the endpoint's parameters outside the class that builds the request. Throwing for a mismatched action is also wrong, since the shared helper legitimately calls the setter every time.

For RESET_DEVICE with a null template, the present setter hands the push_notification_template key and null to addQueryParam; afterwards it adds nothing. For SEND_PUSH_NOTIFICATION with "welcome", both versions add push_notification_template with the value "welcome". An empty string for that action is still passed on, because judging template ids is not part of this problem.

The class declares a serialVersionUID, so requests are probably serializable; an enum field suits that, and the UID can stay as it is. The comment saying that no check ties a setter to an action becomes false for the template, so it has to be reworded, while setSscId stays unconditional. A test should pin down that the template parameter is present for the push action, and absent for each other action with both a null and a non-null template.

@@ -47,6 +47,11 @@
     private static final long serialVersionUID = 525227861383522901L;
 
     /**
+     * The action the server should perform; decides whether a push template is sent along.
+     */
+    private final Action mAction;
+
+    /**
      * Creates a new request.
      *
      * @param ctx The Context
@@ -56,6 +61,7 @@
     public DeveloperOptionsRequest(Context ctx, Language language, Action action) {
         // The action selects the endpoint path through its suffix.
         super(ctx, language, action.getUrlSuffix());
+        mAction = action;
 
         addQueryParam("ua_hash", DeviceInfo.getInstance().getUaHash());
         addQueryParam("market_id", ctx.getResources().getInteger(R.integer.market_id));
@@ -63,10 +69,16 @@
     }
 
     /**
-     * No check ties a setter to an action; each setter just adds one more query parameter.
+     * Sets the template of the notification to send. Only SEND_PUSH_NOTIFICATION takes a template,
+     * so the value is ignored for every other action. The other setters do not check the action;
+     * each just adds one more query parameter.
+     *
+     * @param templateId The id of the push notification template
      */
     public void setPushNotificationTemplate(String templateId) {
-        addQueryParam("push_notification_template", templateId);
+        if (mAction == Action.SEND_PUSH_NOTIFICATION) {
+            addQueryParam("push_notification_template", templateId);
+        }
     }
 
     public void setSscId(int sscId) {
